The image preview screen gives no sign of where the user is in the gallery. When several photos are passed in, the user swipes between full-screen images with no idea which one is showing or how many remain, and a preview opened at a later position looks the same as one opened at the first. The preview should show an unobtrusive "current / total" counter that follows swiping, and only when there is more than one image. Screens that prefer a clean preview should be able to turn it off with a boolean intent extra named "showIndicator".

Today onCreate reads the "data" string list and the "selection" int from the intent. It works out a valid starting index, which stays 0 when selection is out of range. It installs a PagerAdapter that makes one Glide-backed ImageView per path, then jumps to the index with setCurrentItem(index, false). That is all the screen shows: a bare ViewPager filling the layout. Nothing on screen reflects the pager's position or the size of imagePathList, so the user cannot tell which image is showing or how many there are.

The cause is simply that nothing listens to page changes and nothing is drawn besides the pager. The activity already has everything it needs to build the counter. imagePathList.size() is the total, the adapter's getCount returns that same value, and ViewPager reports the selected page. What is missing is a view to show the text and a hook that updates it.

I could add a TextView to activity_previewsfz, but this change stays within the activity. Building the counter in code and placing it with addContentView lays it over the existing layout without knowing how that layout is structured. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL anchors the label near the bottom edge over the images. A small private method, createIndicator, builds the view. It sets white text at 16sp on a translucent black background so the text stays readable over light photos, and it converts padding and margin from dp with TypedValue.applyDimension so they scale with screen density. The view is kept in a new private field, indicatorView, so the update code can reach it.

For updates, ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with setOnPageChangeListener. The newer addOnPageChangeListener is probably not present in every support library version this project might build against, while setOnPageChangeListener is in all of them. This activity sets no other page listener, so replacing the single listener slot costs nothing. The listener calls updateIndicator(position), which writes (position + 1) + " / " + imagePathList.size(). It is 1-based because users count photos from one.

Order matters. The listener is installed after viewpager.setCurrentItem(index, false), so that initial jump does not reach it. Instead I call updateIndicator(index) once right after creating the counter, and the first state is correct no matter how the pager reports the initial selection. This also covers the out-of-range case. With four images and selection 7, index stays 0 and the counter reads "1 / 4", which matches the page actually shown, not the raw selection.

As examples: with four paths and selection 2, the screen now opens on the third image showing "3 / 4", and swiping right gives "4 / 4". Before, the same intent showed the third image with no label at all. With a single path, nothing changes. I only create the counter when imagePathList.size() is greater than 1, because "1 / 1" is noise on a one-photo preview.

The on/off switch is a boolean extra, "showIndicator", read with getBooleanExtra and defaulting to true. Existing callers that build an Intent for PreViewSfzActivity, such as the trends adapter and the site release screen, pass only "data" and probably "selection". They get the counter automatically whenever they pass more than one image. That is visible to their users, and it is the point of the task. A caller that wants the old bare look passes false. No caller has to change to keep compiling, and the "data" and "selection" extras keep their meaning.

Other edge cases. An empty list creates no counter, because the size check fails, and the adapter behaves as before. The "data" extra is still required, since size() is called on it, but that was already true of the index loop. When the counter is off, indicatorView stays null. That is safe because updateIndicator is only reached through the listener and the initial call, and both exist only inside the same guarded block. So I do not add a null check there.

I considered putting the counter in the activity title with setTitle. This plain Activity may run under a theme without a title bar, so the text could vanish, and a title also does not read as part of the gallery. An overlay is consistent whatever the theme. I also thought about making the existing setCurrentItem(selection) call before setAdapter drive the counter. It runs before the adapter exists and the listener is not yet attached, so it cannot serve as the initial update.

Beyond the new method bodies, the imports need Color, TypedValue, Gravity, FrameLayout and TextView. Every call comes from the Android framework or the support ViewPager the file already uses. The class header comment describes what the screen shows, so I extend it to mention the counter and the extra. Otherwise it would become incomplete. The show method, the adapter's instantiateItem, destroyItem and isViewFromObject, and the Glide loading all stay as they are.

A test should pin down a few things. Launching with four paths and selection 2 shows "3 / 4". Paging to position 3 updates the text to "4 / 4". Selection 7 with four paths shows "1 / 4". A single path shows no counter. Passing showIndicator false with several paths shows no counter and still opens on the requested page. An instrumentation test can find the TextView by its text and check it after calling viewpager.setCurrentItem on the main thread, since onPageSelected fires for programmatic changes once the listener is attached.

@@ -3,6 +3,8 @@
  * position given in "selection". Each page is a new ImageView that Glide fills, and the pager
  * removes it when the page is destroyed. show decodes a local file downsampled by an integer
  * factor, which it works out from the EXIF size against the screen size.
+ * When more than one image is passed, a "current / total" counter is overlaid near the bottom
+ * edge and follows swiping; callers can hide it with the boolean extra "showIndicator" = false.
  */
 package com.lanrerix.businessshow.activity.business;
 
@@ -10,15 +12,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanrerix.businessshow.R;
@@ -30,6 +37,8 @@
 public class PreViewSfzActivity extends Activity {
     private ViewPager viewpager;
     private List<String> imagePathList;
+    // Shows "current / total"; only created when the counter is enabled and there are several images.
+    private TextView indicatorView;
     int index = 0;
 
     @Override
@@ -43,6 +52,8 @@
         //当前第几张图片已经点过了
         int selection = intent.getIntExtra("selection", 0);
         Log.i("previewlog", "Path   " + selection);
+        // Callers may pass "showIndicator" = false to keep the preview free of the position counter.
+        boolean showIndicator = intent.getBooleanExtra("showIndicator", true);
 
         // index takes selection only when selection is a valid position. With 4 images, selection
         // 2 gives index 2, while selection 7 leaves index at 0.
@@ -94,6 +105,42 @@
         // The adapter now exists, so the position is applied; false jumps there without a scroll
         // animation.
         viewpager.setCurrentItem(index, false);
+
+        // A single image needs no counter. The listener is attached after the jump above, so the
+        // first state is written directly from index.
+        if (showIndicator && imagePathList.size() > 1) {
+            indicatorView = createIndicator();
+            viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            updateIndicator(index);
+        }
+    }
+
+    private TextView createIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Translucent black keeps the text readable over light photos.
+        textView.setBackgroundColor(0x66000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        // The content parent is a FrameLayout, so the gravity places the counter over the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(textView, params);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        // Positions are 0-based in the pager; users count images from 1.
+        indicatorView.setText((position + 1) + " / " + imagePathList.size());
     }
 
     public void show(ImageView iv, String path) {
